Once an interstitial has been shown, has failed to show or has failed to load, the adapter stays unusable even if a later load succeeds. The load is announced to the wrapper, yet isReady() stays false and show() answers AD_OBJECT_INVALID, so the fresh ad is wasted. A successful load should make the adapter ready and showable again, and this should already hold when the wrapper is told about it. A destroyed adapter must stay unusable: destroy() should leave it neither active nor loaded, and a load result arriving afterwards must not revive it.

The adapter tracks its ad with two inherited flags, active and loaded. When a show fails, when an ad is shown and when a load fails, the callbacks clear both. When a load succeeds, onInterstitialFullAdLoad sets only loaded to true and leaves active as it was. The comment there says so outright, and adds that isReady() and show() still depend on the current value of active. So the two flags go down together but only one of them comes back up.

That matters because active is the flag that decides whether the ad can be used. The comment in onInterstitialFullShowFail states that clearing the flags makes isReady() false and that show() reports AD_OBJECT_INVALID until active is set again. The natural moment to set it again is a successful load, and that is exactly where it does not happen. Some code in the base class or the wrapper could conceivably raise active in response to the load event, which still has to be checked, but the callback that knows the ad has arrived should not rely on that.

Take an adapter with active and loaded both true whose ad goes on display. onInterstitialFullShow sets both to false, which is right, because that ad is used up. The app then loads again and the SDK calls onInterstitialFullAdLoad. Under the present lines the result is active false and loaded true: the wrapper receives onVideoShow(), but a following show() is refused with AD_OBJECT_INVALID. With the new lines both flags are true after the same event, so show() gets past that check and the second ad can go to the SDK.

The same happens after a failed load. If the first request ends in onInterstitialFullLoadFail, both flags drop to false and the wrapper gets an AdError2 with the code and message. A retry that succeeds gives active false and loaded true today, and true and true afterwards. This case is arguably worse than the first, since the adapter may never have shown anything at all: one temporary lack of fill is enough to disable it for good. The very first load on a fresh instance looks different only because active presumably starts out true, which is probably why the gap is easy to miss.

I could just write active = true next to loaded = true and stop there. I prefer to move the pair into one small private method, markAvailable, and use it wherever the adapter changes its mind about the ad. The fault is precisely that the flags are written by hand in several callbacks and one of them forgot half of the pair. With a single method there is no partial update left to get wrong. The other option, making isReady() and show() stop looking at active, would throw away the protection against showing a used ad twice, so I leave those checks alone.

Raising active on load brings one new risk that I have to deal with. destroy() clears active, releases the SDK ad and sets mTTAd to null, but a request may still be in flight at that point. Today a late success only touches loaded, so active stays false and the adapter stays closed. If the callback raised active unconditionally, isReady() would go on to ask a null ad object, and show() would probably fail in the same way. So onInterstitialFullAdLoad returns early when mTTAd is null. Nothing is lost for the wrapper, because destroy() also sets wrapper to null and the existing check would have skipped the event anyway.

In destroy() itself only active is cleared at present, so an adapter destroyed with a loaded ad can keep loaded at true unless the base class resets it. Going through the same method there clears both, which matches what the adapter now is. It also means a late success no longer flips loaded on a destroyed instance, as the present lines do.

Order inside the load callback matters too. The flags must be set before wrapper.onVideoShow() is called, because a wrapper may well react to that event by showing the ad right away. Setting them afterwards would turn away exactly that caller. The present code already sets loaded before the call, so I keep that position for both.

Callers need no change. The mediation proxy builds this adapter through its four-argument constructor, and nothing about construction moves. The failure paths keep sending the same AdError2 values, and a shown ad still disables the adapter until another load succeeds. The comments that describe active as left unchanged or waiting to be set again have to be rewritten, since they would otherwise be wrong or vague.

A test should drive the captured callbacks with a mocked SDK ad that reports itself ready. Load, show and load again should end with isReady() true, and so should a failed load followed by a good one. A show without a reload should still yield AD_OBJECT_INVALID on the second attempt. A wrapper that checks isReady() from within onVideoShow() should see true. Finally, a success delivered after destroy() should leave isReady() false and throw nothing.

@@ -74,10 +74,9 @@
             @Override
             public void onInterstitialFullShowFail(AdError adError) {
                 Logger2.logInfo(logPrefix, "[onInterstitialFullShowFail] code:" + adError.code + "  msg:" + adError.message);
-                // Clearing both flags makes isReady() false, and show() then reports
-                // AD_OBJECT_INVALID until active is set again.
-                active = false;
-                loaded = false;
+                // This makes isReady() false, and show() then reports AD_OBJECT_INVALID until the
+                // next successful load.
+                markAvailable(false);
                 if (wrapper != null) {
                     wrapper.setEventListener(new AdError2(String.valueOf(adError.code), adError.message,
                             String.valueOf(adError.thirdSdkErrorCode), adError.thirdSdkErrorMessage));
@@ -97,9 +96,9 @@
             public void onInterstitialFullShow() {
                 Logger2.logInfo(logPrefix, "[onInterstitialFullShow]");
                 Logger2.logInfo(logPrefix, "getAdNetworkPlatformName==>" + mTTAd.getShowEcpm().getAdNetworkPlatformName() + "\ngetAdNetworkPlatformId==>" + mTTAd.getShowEcpm().getAdNetworkPlatformId());
-                // A shown ad is treated as used up, so a second show() reports AD_OBJECT_INVALID.
-                active = false;
-                loaded = false;
+                // A shown ad is treated as used up, so a second show() reports AD_OBJECT_INVALID
+                // until another ad has been loaded.
+                markAvailable(false);
                 if (wrapper != null) {
                     // The inherited adInfo takes the eCPM of the ad actually shown, divided by
                     // 100, so "1250" becomes "12.5". It is updated only when a wrapper is set.
@@ -151,6 +150,16 @@
         });
     }
 
+
+    /**
+     * Sets the inherited active and loaded flags together, so that they never disagree about
+     * whether there is an ad to show. A successful load passes true. A failed load, a failed show,
+     * a shown ad and destroy() pass false.
+     */
+    private void markAvailable(boolean available) {
+        active = available;
+        loaded = available;
+    }
 
     private void requestAd() {
         Map<String, String> map = new HashMap<>();
@@ -175,8 +184,7 @@
             @Override
             public void onInterstitialFullLoadFail(AdError error) {
                 Logger2.logInfo(logPrefix, "[onInterstitialFullLoadFail] code:" + error.code + "  msg:" + error.message);
-                active = false;
-                loaded = false;
+                markAvailable(false);
                 if (wrapper != null) {
                     wrapper.setEventListener(new AdError2(String.valueOf(error.code), error.message,
                             String.valueOf(error.thirdSdkErrorCode), error.thirdSdkErrorMessage));
@@ -187,9 +195,14 @@
             @Override
             public void onInterstitialFullAdLoad() {
                 Logger2.logInfo(logPrefix, "[onInterstitialFullAdLoad]");
-                // Only loaded is set here. active is left unchanged, so isReady() and show() still
-                // depend on its current value.
-                loaded = true;
+                // After destroy() the SDK ad is gone, so a result that arrives late must not make
+                // the adapter showable again.
+                if (mTTAd == null) {
+                    return;
+                }
+                // Makes the adapter showable again after an earlier ad was shown or failed. This
+                // happens before the wrapper is told, so it may call show() from the event.
+                markAvailable(true);
                 if (wrapper != null) {
                     wrapper.onVideoShow();
                 }
@@ -253,7 +266,7 @@
         if (mTTAd == null) {
             return;
         }
-        active = false;
+        markAvailable(false);
         mTTAd.destroy();
         mTTAd = null;
         wrapper = null;
